The text "Mhpnjx85928" and the call that prints it are written out in full in each of the twenty-two printModuleName methods of ModulePrinter. Anyone who changes the text, or how it is written, has to repeat the same change twenty-two times, and one missed copy would quietly break the promise that all the methods print the same line. Please reduce this to a single definition of the text and a single place that prints it. All twenty-two public methods must keep their names, signatures and exact output, and the comments should still describe the class correctly.

ModulePrinter offers printModuleName01 to printModuleName22, and each body is the same statement: System.out.println with the literal "Mhpnjx85928". The opening comment presents this sameness as the point of the class, since callers may invoke any method in any order and get the same line. That promise currently holds only because twenty-two copies happen to agree. Nothing in the structure enforces it.

The cost is in maintenance rather than in behaviour. If the text has to change, or if the line should be written some other way, the same change has to be made twenty-two times. A slip in printModuleName13, say, compiles cleanly and shows up only when somebody calls that particular method and looks closely at what it prints. I want the agreement between the methods to follow from how the code is built.

There are two separate things being repeated: the text itself and the act of printing it. I give each one home. A private constant, MODULE_NAME, holds the text, and a private helper, printModuleName, without a number and without parameters, is the only method that touches System.out. Every numbered method then has a body consisting of one call to that helper.

A constant alone would be a half measure. It would settle the wording, but twenty-two println calls would remain, so moving from println to another way of writing would still mean visiting every method. The helper alone would strictly be enough to leave one copy of the literal. I still prefer to name the text at the top of the class, where a reader who wants to know what gets printed finds it first, and to leave the helper concerned only with writing it.

Another route is to let methods 02 to 22 call printModuleName01. That avoids a new method, but it makes one public entry point quietly responsible for all the others, although the numbering suggests they are peers. Anyone who later adjusts printModuleName01 for its own sake would alter the other twenty-one without meaning to. A private helper makes the shared part explicit and leaves all numbered methods on an equal footing.

I also leave the set of public methods alone. Collapsing them into one method that takes a number would shrink the class far more, but these are public static methods, and other code may probably refer to them by name. Each therefore keeps its name, its String[] parameter and its void return type, so any call that compiles today still compiles.

The helper deliberately takes no argument. The numbered methods accept an array called name and never read it, and the comment on printModuleName01 says so, adding that a null array prints the same text as any other. Passing the array on to the helper would suggest that it matters. By leaving it out, the call itself shows that the parameter has no influence, and the existing comment on printModuleName01 remains true as it stands.

Two inputs show that behaviour is preserved. Today printModuleName07(null) goes straight to println and writes Mhpnjx85928 followed by the line separator. Afterwards it calls the helper, which prints MODULE_NAME, and the result is again Mhpnjx85928 and the line separator, with no exception because the null is never dereferenced. Likewise printModuleName22(new String[] {"a", "b"}) writes that one line before and after, and neither "a" nor "b" appears in it.

One detail worth keeping is when the output stream is looked up. At present System.out is read at the moment of each call, so a program that redirects standard output with System.setOut sees later lines go to the new stream. The helper also reads System.out inside its body on every call, so this still works. Storing the stream in a static field would fix it at class initialisation and change that, which is why only the text becomes a field.

The visible differences are small. A stack trace taken during printing has one additional frame for the helper, and code that lists declared methods through reflection would meet one more private method. The public methods are still the same twenty-two, and since the constant is private, no other class can compile its value into its own code. I consider both effects harmless for a class whose job is to print one line.

The comments need attention along with the code. The opening comment says the class has no fields, which stops being true once the constant exists, so it has to describe the constant and the helper while keeping the statement that no state is carried between calls. The remark about println and the line separator sits inside printModuleName01 and belongs beside the println call in the helper. The comment on printModuleName22, which says its behaviour matches printModuleName01 exactly, stays correct, and now it is correct by construction.

A test should pin down the outcome, not the arrangement. It can replace System.out with a stream over a byte buffer, call each of the twenty-two methods once with null and once with a non-empty array, and compare the captured text with Mhpnjx85928 plus System.lineSeparator() each time, restoring the original stream afterwards. Swapping the stream between two calls and checking that the second line lands in the second buffer would also guard the lookup of System.out. Checks like these should hold equally for the present code and for the simplified version, which is the right standard for a change that is meant to alter no output.

@@ -1,11 +1,17 @@
 /*
- * Groups twenty-two static methods that each write the same fixed literal to standard output, with
- * no fields and no state carried between calls. Because every body is identical, callers can
- * invoke any of them in any order and get the same single line.
+ * Groups twenty-two static methods that each write the same fixed line to standard output. The
+ * text is held once in a constant and written by one private helper, and no state is carried
+ * between calls. Because every numbered method only calls that helper, callers can invoke any of
+ * them in any order and get the same single line.
  */
 package cn.talrolor.make.sample;
 
 public class ModulePrinter {
+
+	/**
+	 * The text that every numbered method prints.
+	 */
+	private static final String MODULE_NAME = "Mhpnjx85928";
 
 	/**
 	 * The parameter named name is never consulted, so the output does not reflect it; a null array
@@ -13,109 +19,107 @@
 	 */
 	public static void printModuleName01(String[] name)
 	{
-		// println writes the literal followed by the line separator. The text is a compile-time
-		// constant and cannot vary between calls.
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName02(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName03(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName04(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName05(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName06(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName07(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName08(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName09(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName10(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName11(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName12(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName13(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName14(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName15(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName16(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName17(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName18(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName19(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName20(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	public static void printModuleName21(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
 	}
 	
 	/**
@@ -123,7 +127,18 @@
 	 */
 	public static void printModuleName22(String[] name)
 	{
-		System.out.println("Mhpnjx85928");
+		printModuleName();
+	}
+	
+	/**
+	 * Shared body of all numbered methods and the only place that writes to standard output. It
+	 * takes no argument because the arrays handed to those methods do not affect the text.
+	 */
+	private static void printModuleName()
+	{
+		// println writes the text followed by the line separator. System.out is read on every
+		// call, so a stream set through System.setOut is respected.
+		System.out.println(MODULE_NAME);
 	}
 	
 }
